The controller can post only one IRCC remote key: the preset code that terminates apps. The SOAP body is fixed around that code, so a caller who wants to press any other key on the device has no way to do it here, although the endpoint, headers and envelope are already in place. Let callers send a key code of their own choosing and learn the outcome through the usual callback. A missing or malformed code should be reported as a failure without contacting the device. Terminating apps must keep sending exactly what it sends today.

The envelope in soapEnvelope is a complete string with one preset code written straight into its IRCCCode element, and TerminateAppsCommand hands that string to postXML as it stands. Nothing about the request depends on terminating apps except that one value. The operation is X_SendIRCC, a general "send this key" call, yet the controller exposes it only as terminateApps. The need is therefore to free the code from the envelope, not to build a second transport.

The smallest way to free it is to keep soapEnvelope where it is and turn it into a template with a single %s in the IRCCCode element, filled by String.format when the post is made. The envelope text holds no other percent sign, so formatting cannot trip over anything else in it. I considered a method that concatenates the pieces around a parameter, but that would only restate the same text in another place. The preset code moves to terminateCode, character for character.

The posting logic now serves any key, so it belongs in a command that takes the code as an argument. I call it SendIrccCommand and leave TerminateAppsCommand as a thin subclass that passes terminateCode up. Keeping the subclass has a purpose: it still writes its own debug line before doing anything else, so the log for a terminate request reads as it does now, and a plain key press does not claim to be a termination. Copying the whole action body into a second command would work too, but the response handling would then exist twice and could drift.

For callers I add a public sendIrccCode taking the code and a callback. The value is the device's own key code, so I do not invent an enum of key names here. I have no list of codes to rest one on, and such lists probably differ between models. A caller who knows the code for a key can use it at once, and named keys can be layered on top later without touching this method.

The code goes into XML unescaped, so what is accepted matters for a well-formed request. Key codes in this envelope are base64 text, and that alphabet contains nothing that XML treats specially. I check for one or more characters of that alphabet followed by at most two equals signs, and anything else, null included, goes to onFailure as COMMAND_FAILED with "Malformed IRCC code". Because matches tests the whole string, a stray trailing newline is turned away as well. I do not check that the length is a multiple of four: the device is the judge of whether a well-shaped code means anything.

Take "AAAA" as an input. Under the present lines there is no call that accepts it, and the only body that can be posted carries the preset code. Under the new lines sendIrccCode("AAAA", callback) passes the check and the body contains <IRCCCode>AAAA</IRCCCode> inside the same envelope. With "AAAA<" the check fails, the callback gets the malformed-code failure straight away, and no command is even created. For terminateApps the formatted body is the same string as before, since the value put in is the one that was taken out.

The null cookie check stays at the head of the shared action, so a key press attempted before pairing fails with "Null auth cookie", just as terminating apps does. The order is worth noting: the shape of the code is examined first, in the public method, so a bad code before pairing reports the bad code rather than the missing cookie. That seems the more useful answer, because pairing would not make the code valid.

For retries there is already a constant named ircRetries, and the comment above the constants does not count it among those passed to setRetries, so it is probably waiting for exactly this call. I use it and extend the comment. One consequence deserves thought: if the device acts on a key but the reply is lost, a retry may press the key twice. For a volume step that is a small annoyance, and how Command decides to retry still has to be checked before treating it as more than that.

Several comments become wrong once the code varies. The overview at the top says that terminating apps posts a fixed envelope, the Javadoc on soapEnvelope says the same, and the note in buildSoapHeaders names TerminateAppsCommand as the one that checks the cookie. Each of them has to describe the shared command instead. The headers themselves need no change, because the SOAP action already names the general operation.

A test should pin down the body passed to postXML: for a terminate request it must equal the current string exactly, and for a chosen code it must differ only inside the IRCCCode element. It should also show that null, an empty string and "AAAA<" each give one failure and no post, and that a valid code with a null cookie gives the cookie failure.

@@ -4,8 +4,9 @@
  * the current auth cookie and a service URL, sets a retry count, runs it and hands the result to
  * the caller's callback. The pairing calls copy the command's cookie into authCookie, which every
  * later command reads when it is built. A successful pairing also starts a wake-on-LAN chain that
- * enables WOL, then fetches the MAC address into the shared SsdpInstance. Terminating apps posts a
- * fixed SOAP envelope and fails at once while authCookie is null.
+ * enables WOL, then fetches the MAC address into the shared SsdpInstance. Remote key codes are
+ * posted in a SOAP envelope, terminating apps being one preset code, and fail at once while
+ * authCookie is null.
  */
 package tv.belsario.device.rpc;
 
@@ -29,8 +30,8 @@
     public static final String TAG = "h";
 
     /**
-     * Retry counts; pairRetries, checkRetries, avRetries and cmdRetries are the ones passed to
-     * setRetries by the calls below.
+     * Retry counts; pairRetries, checkRetries, avRetries, ircRetries and cmdRetries are the ones
+     * passed to setRetries by the calls below.
      */
     private final int pairRetries = 3;
     private final int checkRetries = 3;
@@ -41,15 +42,21 @@
     private final int terminateRetries = 2;
 
     /**
-     * Fixed SOAP body posted by TerminateAppsCommand; the IRCCCode element holds one preset code,
-     * so every terminate request sends identical bytes.
+     * Preset key code sent by TerminateAppsCommand, so every terminate request sends identical
+     * bytes.
+     */
+    private final String terminateCode = "AAAAAQAAAAEAAABgAw==";
+
+    /**
+     * Template of the SOAP body posted by SendIrccCommand; the %s in the IRCCCode element is
+     * filled with the key code.
      */
     private final String soapEnvelope =
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                     "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
                     "<s:Body>" +
                     "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">" +
-                    "<IRCCCode>AAAAAQAAAAEAAABgAw==</IRCCCode>" +
+                    "<IRCCCode>%s</IRCCCode>" +
                     "</u:X_SendIRCC>" +
                     "</s:Body>" +
                     "</s:Envelope>";
@@ -191,8 +198,8 @@
 
     private HashMap<String, String> buildSoapHeaders() {
         HashMap<String, String> hmap = new HashMap<String, String>();
-        // The cookie header carries authCookie as-is; TerminateAppsCommand checks it for null
-        // before building these headers.
+        // The cookie header carries authCookie as-is; SendIrccCommand checks it for null before
+        // building these headers.
         hmap.put("cookie", authCookie);
         // The SOAP action names the same X_SendIRCC operation as the envelope body.
         hmap.put("SOAPACTION", "urn:schemas-sony-com:service:IRCC:1#X_SendIRCC");
@@ -303,6 +310,24 @@
     }
 
     /**
+     * Remote Key, given as the device's own base64 key code
+     */
+    public void sendIrccCode(String irccCode, final ICommandCallback<Boolean> callback) {
+
+        // The code goes into the envelope as it stands, so anything that is not base64 text is
+        // turned away before a request is made.
+        if (irccCode == null || !irccCode.matches("[A-Za-z0-9+/]+={0,2}")) {
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Malformed IRCC code"));
+            return;
+        }
+
+        final SendIrccCommand sendCmd = new SendIrccCommand(irccCode);
+
+        sendCmd.setRetries(ircRetries).execute(callback);
+
+    }
+
+    /**
      * Terminate Apps
      */
     public void terminateApps(final ICommandCallback<Boolean> callback) {
@@ -318,17 +343,35 @@
     //--------------------------------
     // Command classes
     //--------------------------------
-    private class TerminateAppsCommand extends Command<Boolean> {
+    private class TerminateAppsCommand extends SendIrccCommand {
+
+        TerminateAppsCommand() {
+            super(terminateCode);
+        }
+
+        @Override
+        protected void action(final ICommandCallback<Boolean> callback) {
+
+            Logger.d(LOG_TAG, "In cmdTerminateAppsWithIRCC");
+            super.action(callback);
+        }
+    }
+
+    private class SendIrccCommand extends Command<Boolean> {
+
+        private final String irccCode;
+
+        SendIrccCommand(String irccCode) {
+            this.irccCode = irccCode;
+        }
 
         /**
-         * Posts the SOAP envelope to the IRCC URL and maps the HTTP outcome to the boolean
-         * callback.
+         * Posts the SOAP envelope with the key code to the IRCC URL and maps the HTTP outcome to
+         * the boolean callback.
          */
         @Override
         protected void action(final ICommandCallback<Boolean> callback) {
 
-            Logger.d(LOG_TAG, "In cmdTerminateAppsWithIRCC");
-
             if (null == authCookie) {
                 callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Null auth cookie"));
                 return;
@@ -339,7 +382,7 @@
             HashMap<String, String> headers = buildSoapHeaders();
 
             AsyncHttp.getInstance().postXML(ircUrl(), headers,
-                    soapEnvelope, new AsyncHttpResponseHandler() {
+                    String.format(soapEnvelope, irccCode), new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
